The place list in the location picker goes wrong when a page of results arrives twice or overlaps one already shown. The same place is then listed more than once. A real place at the bottom can also be taken away as if it were the "load more" row, and an old "load more" row can be left stranded between places. Each place that has a uid should appear only once, no real row should be lost when a page is appended, and "load more" should only ever sit at the end. Rows already shown should keep their positions.

The list branch of onGetPoiResult appends one page of places to the activity's list each time a reply with a non-zero page total comes in. Before it appends, it tries to take away the "load more" row that the previous page left at the end. Both halves of that step trust that replies arrive exactly once, in order, and without overlap. Nothing in these lines checks that.

The first weakness is how the "load more" row is recognised. The present condition is only that SelectLocateActivity.getPageNum(activity) is not 0. If so, the item at the adapter's count minus one is removed, whatever it is. The row has a clear mark of its own, because it is created with info set to null, yet the removal never looks at that mark. A page number says something about the request, not about what the last row holds.

The second weakness is the loop. Every PoiInfo in getAllPoi() is wrapped in a MyPoiInfo and added, with no look at what the list already contains. A search service that pages through live results can return a place on two neighbouring pages, and a second tap on "load more" could probably send the same request twice. I still have to check how the activity guards its requests, but the list should not depend on that.

Take a list with places A and B and a "load more" row, and a final page 1 that holds C and D. The first reply removes the "load more" row and gives A, B, C, D. If the same reply comes again while the page number is still 1, the present lines remove D, which is a real place, and then append C and D. The result is A, B, C, C, D. With the new lines the last row is D, its info is not null, so it stays; both uids are already listed, so the list remains A, B, C, D.

The opposite failure appears at page number 0. If a first-page reply of A and B lands on a list that still shows A, B and "load more", and no refresh has emptied it, the removal is skipped altogether. When more pages remain, the outcome today is A, B, "load more", A, B, "load more", with a stranded row in the middle. Looking at the row itself instead of the page number gives A, B, "load more", provided both places have uids.

An empty list is a further case of the same fault. With a non-zero page number and a count of 0, the present expression asks the adapter for item -1, which most likely throws. The new removeLoadMoreRow computes the last index and acts only when it is at least 0 and the row there is a "load more" row. That covers the empty list without a separate branch.

For recognising a repeated place I compare uid. It is the identifier the map SDK gives a place, whereas names repeat across branches of a chain and coordinates invite questions about rounding. Some results may carry no uid, and for those there is nothing dependable to compare, so I always add them. Showing a rare duplicate is a smaller harm than hiding a place that the user needs to pick.

I collect the uids of the current rows into a HashSet once per reply, then let Set.add decide for each incoming place. That also catches a place repeated within a single page, because the set grows as the loop runs. Keeping a long-lived set as a field would save the pass over the rows, but it would have to be reset wherever the list is emptied, and the list belongs to the activity. Deriving the set from the rows means the two cannot drift apart.

Skipping the incoming duplicate, rather than replacing the row already there, is deliberate. The refresh comment speaks of a selection that restarts at 0, so the selection is held as an index. If existing rows moved, that index would point at another place. Appending only at the end keeps every earlier place where it was, and the incoming order is preserved for whatever is new.

Refresh needs no special handling. That branch clears the list before the page is appended, and the uids are gathered afterwards, so a refreshed page meets an empty set and its places are not rejected because of the old rows. I extend the comment there, since the order of those two steps now matters more than it did: moving the clear below the append would make a refresh drop its own results.

Notification has to change along with the removal. At present the row goes through the adapter's remove method, and the final notifyDataSetChanged runs only when the list has at least one row. I now remove directly from the list, which the adapter probably wraps, given that the present code already adds to the list and then notifies the adapter. If the list held nothing but the "load more" row and the page brought no places, it would end up empty, and a conditional call would leave the adapter unaware of that. So the call becomes unconditional, once, after all changes are made.

A page made up entirely of known places is worth thinking through. Nothing is appended, but the old "load more" row has been taken off and a fresh one is added when more pages remain, so the user can still go on to the next page. A reply whose page total is 0 never enters this block, so an existing "load more" row is left alone there, as it is now.

I put the work in small private static methods that take the list as an argument, instead of growing the nested block further. The null-info rule then lives in isLoadMoreRow, used both when removing the row and when collecting uids, where a null info must not be dereferenced. The local variable rows relies on getPoiList returning a list of MyPoiInfo, which its use here suggests but which should be confirmed at compile time.

Tests should pin down the final rows, not the calls. The useful cases are a last page delivered twice leaving A, B, C, D; a page of B and C after A and B leaving A, B, C where today it leaves A, B, B, C; a first page repeated without a refresh leaving one "load more" row at the end; two places without a uid both being kept; and an empty list with a non-zero page number accepting a page without failing. A refresh with the same places as before should also show its distinct places again.

@@ -3,9 +3,10 @@
  * no error and a location finishes the activity with result code 2. Its intent carries the
  * coordinates as strings, the address, tag, uid and detail url, and the name split into company
  * title and branch title. A list reply is handled only while the activity's setting flag is off: a
- * non-empty reply appends its places to the shared MyPoiInfo list, plus a null-info placeholder
- * row when more pages remain. While the flag is on, the reply only clears the flag. Indoor replies
- * are ignored.
+ * non-empty reply appends those of its places that the shared MyPoiInfo list does not hold yet,
+ * compared by uid, so a page that arrives twice or overlaps an earlier one repeats no such place.
+ * A null-info placeholder row closes the list when more pages remain. While the flag is on, the
+ * reply only clears the flag. Indoor replies are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dy.bean.MyPoiInfo;
 import dy.dz.SelectLocateActivity;
@@ -96,7 +101,8 @@
 				SelectLocateActivity.getPoiListView(activity).setAdapter(SelectLocateActivity.getPoiAdapter(activity));
 			}
 			// On refresh, the old rows are removed before the new page is added, the selection
-			// restarts at 0, and no tap stays pending.
+			// restarts at 0, and no tap stays pending. The clearing has to come first: places still
+			// in the list would make the same places of the new page count as repeated.
 			if (SelectLocateActivity.isRefreshing(activity))
 			{
 				SelectLocateActivity.getPoiList(activity).clear();
@@ -110,15 +116,10 @@
 			if (poiresult.getTotalPageNum() != 0)
 			{
 				// drop the trailing "load more" placeholder before appending the next page
-				if (SelectLocateActivity.getPageNum(activity) != 0)
-					SelectLocateActivity.getPoiAdapter(activity).remove(SelectLocateActivity.getPoiAdapter(activity).getItem(-1 + SelectLocateActivity.getPoiAdapter(activity).getCount()));
-				for (PoiInfo poiinfo : poiresult.getAllPoi())
-				{
-					MyPoiInfo mypoiinfo = new MyPoiInfo();
-					mypoiinfo.info = poiinfo;
-					SelectLocateActivity.getPoiList(activity).add(mypoiinfo);
-				}
-				if (SelectLocateActivity.getPoiList(activity).size() > 0)
+				List<MyPoiInfo> rows = SelectLocateActivity.getPoiList(activity);
+				removeLoadMoreRow(rows);
+				appendNewPlaces(rows, poiresult.getAllPoi());
+				if (rows.size() > 0)
 				{
 					SelectLocateActivity.getEmptyView(activity).setVisibility(View.GONE);
 					SelectLocateActivity.getPoiListView(activity).setVisibility(View.VISIBLE);
@@ -133,10 +134,11 @@
 				{
 					MyPoiInfo loadMoreItem = new MyPoiInfo();
 					loadMoreItem.info = null;
-					SelectLocateActivity.getPoiList(activity).add(loadMoreItem);
+					rows.add(loadMoreItem);
 				}
-				if (SelectLocateActivity.getPoiList(activity).size() > 0)
-					SelectLocateActivity.getPoiAdapter(activity).notifyDataSetChanged();
+				// The rows are changed behind the adapter's back, so it is told even when the
+				// list ends up empty.
+				SelectLocateActivity.getPoiAdapter(activity).notifyDataSetChanged();
 			}
 		} else
 		{
@@ -145,4 +147,47 @@
 			SelectLocateActivity.setSetting(activity, false);
 		}
 	}
+
+	// The "load more" placeholder is the only kind of row without a place.
+	private static boolean isLoadMoreRow(MyPoiInfo row)
+	{
+		return row.info == null;
+	}
+
+	// Takes the "load more" placeholder off the end of the list. A last row that holds a place
+	// stays, and an empty list is left alone.
+	private static void removeLoadMoreRow(List<MyPoiInfo> rows)
+	{
+		int last = rows.size() - 1;
+		if (last >= 0 && isLoadMoreRow(rows.get(last)))
+			rows.remove(last);
+	}
+
+	// Appends the places whose uid is not in the list yet, in the order of the reply. Rows already
+	// there keep their position, so an index into the list stays valid.
+	private static void appendNewPlaces(List<MyPoiInfo> rows, List<PoiInfo> places)
+	{
+		Set<String> listedUids = collectUids(rows);
+		for (PoiInfo poiinfo : places)
+		{
+			// A place without a uid cannot be compared and is always added. For the others,
+			// add() returns false when the uid is already known, from the list or this page.
+			if (!TextUtils.isEmpty(poiinfo.uid) && !listedUids.add(poiinfo.uid))
+				continue;
+			MyPoiInfo mypoiinfo = new MyPoiInfo();
+			mypoiinfo.info = poiinfo;
+			rows.add(mypoiinfo);
+		}
+	}
+
+	private static Set<String> collectUids(List<MyPoiInfo> rows)
+	{
+		Set<String> uids = new HashSet<String>();
+		for (MyPoiInfo row : rows)
+		{
+			if (!isLoadMoreRow(row) && !TextUtils.isEmpty(row.info.uid))
+				uids.add(row.info.uid);
+		}
+		return uids;
+	}
 }
